In the meter module energy preview response, a PV, grid, total load or solar power figure that the server leaves out, or sends as null, comes back as 0.0. That is exactly what a module really measuring zero returns, so a screen can present a missing reading as a measured one. Code that receives the preview should be able to tell, for each of the four power values separately, whether a reading was actually supplied. Existing callers must keep working unchanged: the current getters still return a plain double, and still give 0.0 when there is no reading.

The four power values, pvPower, gridPower, totalLoadPower and solarPower, are primitive double fields filled by Gson from the key in each @SerializedName. A primitive double always holds some number. When the JSON has no such key, Gson never touches the field and it keeps Java's default of 0.0. The comment above pvPower already admits that this can't be told apart from a real zero reading.

An explicit null ends the same way. Gson does not assign null to a primitive field, so the default survives there too. Three different answers from the server, namely zero, null and nothing at all, therefore collapse into one value before any caller sees the object. No check made later can recover the difference, so the cause lies in the field types and the cure belongs in this class.

It matters because zero is an ordinary reading here. PV output at night is plausibly zero, and so is grid power when a site covers its own load. A caller can't adopt a rule such as treating 0.0 as unknown without hiding real readings, and if it takes 0.0 at face value it may show a measurement nobody made.

Take a reply holding "pvPower": 0 and "gridPower": 350.5, with neither totalLoadPower nor solarPower. Under the present lines the getters return 0.0, 350.5, 0.0 and 0.0, and nothing distinguishes the first figure from the last two. With the fields boxed as Double, the getters return the same four numbers, but hasPvPower() and hasGridPower() answer true while hasTotalLoadPower() and hasSolarPower() answer false. If the reply instead carries "pvPower": null, getPvPower() still gives 0.0 and hasPvPower() becomes false.

The most direct alternative is to let the getters return Double and hand the null out. I reject it because NetManager and LoadMonitoringApi both pass this response type on as an observable result, and whoever consumes it probably assigns the getters to a double or does arithmetic with them. That code would compile and then fail while unboxing on the first incomplete reply. Keeping the double return type and the 0.0 fallback means nobody has to change until they want the extra information.

Another option is to keep primitives and start them at a marker such as NaN. That relies on every reader inside the class remembering the marker, and Gson by default refuses to write NaN, so turning such an object back into JSON would throw. A null Double states the absence plainly and needs no reserved number. A separate boolean beside each field is no better, since Gson fills fields directly and does not go through the setters, so nothing would switch the boolean on.

In the getters I write the fallback as a conditional with 0.0 on one side and the field on the other. That expression has type double, and the field is unboxed only when the null test has failed, so an absent value can't cause a NullPointerException. The setters can keep their double parameter as they are: the assignment boxes the argument, and a value set by hand, zero included, counts as present.

One visible side effect remains. If some code serialises this object with a default Gson instance, a power value that was never supplied is now left out of the output, where it used to be written as 0.0. Reading that output back gives the same getter results, so I accept it. As a response type it is probably only ever read, but it still has to be checked that nothing stores it or compares its JSON text.

I keep one question per value and do not add a single one for the whole object, because the keys can be missing independently. A site without solar might plausibly lack only solarPower, and one overall answer would either condemn good readings or hide the gap. The comment on the fields has to change along with the types, since it says the values are doubles and that the two cases can't be separated, and both claims stop being true.

A test should parse small JSON strings with Gson and pin each of the four values in four situations: key absent, key null, key zero and key with a non-zero number. The first two should give 0.0 and false, the third 0.0 and true, the last its number and true. Mixing present and absent keys in one string also guards against a copy slip where one method looks at another's field. A final case calls setPvPower(0) on a fresh object and expects hasPvPower() to turn from false to true.

@@ -13,20 +13,21 @@
     private String moduleSn;
 
     /**
-     * Power values are doubles, so a key missing from the JSON leaves 0.0, which can't be told
-     * apart from a real zero reading.
+     * Power values are boxed, so a key that is missing from the JSON, or sent as null, leaves
+     * null here. The getters return 0.0 in that case, and the has...Power methods tell it apart
+     * from a real zero reading.
      */
     @SerializedName("pvPower")
-    private double pvPower;
+    private Double pvPower;
 
     @SerializedName("gridPower")
-    private double gridPower;
+    private Double gridPower;
 
     @SerializedName("totalLoadPower")
-    private double totalLoadPower;
+    private Double totalLoadPower;
 
     @SerializedName("solarPower")
-    private double solarPower;
+    private Double solarPower;
 
     /**
      * 是否在线 (1：在线，0：离线)
@@ -61,7 +62,16 @@
     }
 
     public double getPvPower() {
-        return pvPower;
+        return pvPower == null ? 0.0 : pvPower;
+    }
+
+    /**
+     * Whether a PV power reading was supplied. When this is false, the 0.0 from getPvPower only
+     * stands in for a value that was missing or null in the JSON, and must not be shown as a
+     * measured zero.
+     */
+    public boolean hasPvPower() {
+        return pvPower != null;
     }
 
     public void setPvPower(double pvPower) {
@@ -69,7 +79,16 @@
     }
 
     public double getGridPower() {
-        return gridPower;
+        return gridPower == null ? 0.0 : gridPower;
+    }
+
+    /**
+     * Whether a grid power reading was supplied. When this is false, the 0.0 from getGridPower
+     * only stands in for a value that was missing or null in the JSON, and does not mean that
+     * the grid is idle.
+     */
+    public boolean hasGridPower() {
+        return gridPower != null;
     }
 
     public void setGridPower(double gridPower) {
@@ -77,7 +96,16 @@
     }
 
     public double getTotalLoadPower() {
-        return totalLoadPower;
+        return totalLoadPower == null ? 0.0 : totalLoadPower;
+    }
+
+    /**
+     * Whether a total load reading was supplied. When this is false, the 0.0 from
+     * getTotalLoadPower only stands in for a value that was missing or null in the JSON, and
+     * does not mean that nothing is drawing power.
+     */
+    public boolean hasTotalLoadPower() {
+        return totalLoadPower != null;
     }
 
     public void setTotalLoadPower(double totalLoadPower) {
@@ -85,7 +113,16 @@
     }
 
     public double getSolarPower() {
-        return solarPower;
+        return solarPower == null ? 0.0 : solarPower;
+    }
+
+    /**
+     * Whether a solar power reading was supplied. When this is false, the 0.0 from getSolarPower
+     * only stands in for a value that was missing or null in the JSON, and must not be shown as
+     * a measured zero.
+     */
+    public boolean hasSolarPower() {
+        return solarPower != null;
     }
 
     public void setSolarPower(double solarPower) {
